When an analytics event fails to reach the report server, it is silently lost. A network hiccup, a non-200 status or an unreadable response all drop the event for good, even though the code already knows the send failed. Failed reports should be tried again a few times, spaced out, before being given up, so that short outages do not leave gaps in the event data.

Today every queued body is handled once. The case for MSG_REPORT_EVENT_JSON calls reportToServer with the body and ServerUrl.REPORT_URL and ignores the boolean it returns. reportToServer already tells success apart from failure: it returns true only when responseHeader.status is 200. A null response, a missing header, a parse error or any exception from ApiClient.post leave status at -1. So the information is there, and the handler simply throws it away.

I want a bounded retry that lives entirely on the existing HandlerThread. When a send fails, the handler posts a fresh message with the same what and the same body string, using sendMessageDelayed. The message's arg1 carries the attempt count. Messages built in reportEvent through mHandler.obtainMessage() start with arg1 at 0, so neither reportEvent overload needs to change, and callers such as EventReporter keep calling reportEvent("game", root) exactly as before. Two constants hold the policy: a maximum of 3 retries and a base delay of 5000 ms. The delay grows with the attempt number, so a longer outage gets more room. I considered sleeping and looping inside processMsg. That would keep strict ordering, but it would stall every other queued event behind one failing body for tens of seconds. Re-queuing keeps the thread free. I also avoided storing the pending body in a field or list, because the message itself already carries everything the retry needs.

Here is an example with a body such as {"key":"game","value":{...}} while the server is unreachable. Today it is posted once, reportToServer returns false, and nothing further happens. With the change, the first attempt (arg1 0) fails and a retry with arg1 1 is scheduled 5000 ms later. If that fails, arg1 2 follows after 10000 ms, then arg1 3 after 15000 ms. When that last attempt fails, the check of arg1 against MAX_REPORT_RETRIES (3 < 3) stops the chain, for four attempts in total. A body that gets a 200 on its first try behaves exactly as now, with no extra message.

There are consequences to note. Retries go to the back of the queue with a delay, so a retried event can reach the server after events reported later. The header comment currently promises posting "in the order the messages were queued", so it has to be corrected. The comment in processMsg saying the success flag is discarded also becomes false. Each retry re-reads ServerUrl.REPORT_URL and re-encrypts the body, which matches how the first attempt already behaves. A non-200 rejection is retried just like a network failure. That is acceptable because the number of attempts is bounded. Pending retries are lost if the process dies, and callers still get no delivery result.

A test should pin down a few cases. A body whose post keeps failing should be sent four times and then dropped. A body that succeeds on the second attempt should not be sent again. A message created by reportEvent should start at attempt zero.

@@ -2,7 +2,9 @@
  * Sends analytics events to ServerUrl.REPORT_URL off the caller's thread. A lazily created
  * singleton owns a HandlerThread. reportEvent wraps a key and a value into a JSON string and posts
  * it as a message. The handler on that thread then encrypts and posts each body in the order the
- * messages were queued, and callers get no delivery result.
+ * messages were queued. A body the server does not accept is queued again after a growing delay,
+ * up to MAX_REPORT_RETRIES times, so a retried event may arrive after later ones. Callers get no
+ * delivery result.
  */
 package com.yd.elvetia.gameboxlib.impl.net;
 
@@ -20,6 +22,10 @@
 
    private static final String TAG = "RealTimeReporter";
    private static final int MSG_REPORT_EVENT_JSON = 1;
+   // Number of extra attempts for a failed report; msg.arg1 counts the attempts already retried.
+   private static final int MAX_REPORT_RETRIES = 3;
+   // Delay before retry n is n times this value.
+   private static final long RETRY_BASE_DELAY_MS = 5000L;
 
    private Context mContext;
    private HandlerThread mHandlerThread;
@@ -67,9 +73,15 @@
    private void processMsg(Message msg) {
       switch(msg.what) {
       case MSG_REPORT_EVENT_JSON: 
-         // REPORT_URL is read when the message is handled, so it reflects the latest initUrl; the
-         // returned success flag is discarded.
-         reportToServer((String)msg.obj, ServerUrl.REPORT_URL);
+         // REPORT_URL is read when the message is handled, so it reflects the latest initUrl. A
+         // failed report is queued again with a growing delay until MAX_REPORT_RETRIES is reached.
+         String body = (String)msg.obj;
+         boolean success = reportToServer(body, ServerUrl.REPORT_URL);
+         if(!success && msg.arg1 < MAX_REPORT_RETRIES) {
+            int attempt = msg.arg1 + 1;
+            Message retry = mHandler.obtainMessage(MSG_REPORT_EVENT_JSON, attempt, 0, body);
+            mHandler.sendMessageDelayed(retry, RETRY_BASE_DELAY_MS * attempt);
+         }
          break;
       default:
          break;
